Tapping the news category tab that is already selected does nothing today. Someone who has scrolled far down a category has to drag all the way back to reach the newest stories. A second tap on the current tab should smoothly bring that category's news list back to its top. Switching to another tab, and the event tracked for it, should stay as they are.

The click handler compares the clicked position with `adapter.selectedIndex` and does its work only when they differ. The comment above that check states it outright: clicks on the tab already selected are ignored. So the tap that a reader is likely to try when deep in a long list has no effect, although the handler already knows which tab was hit and, through the adapter's listener, can reach the activity that holds the pager.

I give the repeated tap its own branch ahead of the switching code and return from it. With tab 2 selected and tab 2 clicked, the present condition is false and nothing happens; with the new branch, position 2 equals the selected index and page 2 is asked to go to its top. With tab 2 selected and tab 4 clicked out of 5, the new branch is skipped and the switch to 4 runs as before. Since equal positions have already returned, the switching condition no longer needs its inequality test; the one equal case that gets past the branch, both being -1, is still stopped by the check for -1.

The harder part is finding the list to scroll. I do not know an id for the list inside a page, and guessing one would tie this listener to a layout it has no other interest in. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so I can ask that for the holder at the clicked position and search only that page. Searching the whole pager would be simpler, but a neighbouring page that is also laid out could be found first and scrolled by mistake.

Within the page I look for the first `RecyclerView` for which `canScrollVertically(-1)` is true, meaning it has content above the visible part. That skips horizontal strips, and it makes a list already at its top a natural no-op. The page may also not be laid out, in which case the holder lookup gives null and the tap does nothing. If the adapter has no listener there is no activity to search, so the tap is again harmless. I assume the pages show their news in a `RecyclerView`, which is probably so but should be checked on the device; a page built on another scrolling view would just stay where it is.

I use `smoothScrollToPosition(0)` so that the reader sees where the list goes. The repeated tap tracks nothing, because `CLK_ChangeNewsType` describes a change of category and none takes place. A test should pin down that a repeated tap on a scrolled page brings it to row 0, leaves `selectedIndex` alone and sends no event; that a neighbouring scrolled page does not move; and that a tap on a different tab still switches and tracks once.

@@ -2,13 +2,16 @@
  * Switches the selected news category tab when a tab is clicked. It moves the adapter's
  * selectedIndex to the clicked row, redraws the old and new rows, and scrolls the tab strip. If a
  * listener is set, it then pages the activity's ViewPager2 to the same index and tracks a
- * CLK_ChangeNewsType event with the category value.
+ * CLK_ChangeNewsType event with the category value. A click on the tab already selected scrolls
+ * that category's news list back to the top instead.
  */
 package app.explore.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import analytics.EventTracker;
@@ -35,10 +38,17 @@
         CategoryTabAdapter.CategoryViewHolder holder = this.holder;
         int adapterPosition = holder.getBindingAdapterPosition();
         CategoryTabAdapter adapter = holder.adapter;
-        // Clicks on the tab already selected, on an unbound holder (-1) or past the categories
-        // list are ignored. For example, with 5 categories and tab 2 selected, clicking tab 4 sets
-        // selectedIndex to 4 and refreshes rows 2 and 4.
-        if (adapter.selectedIndex != adapterPosition && adapterPosition != -1 && adapterPosition < adapter.categories.size()) {
+        // A click on the tab already selected only sends its news list back to the top.
+        if (adapterPosition != -1 && adapterPosition == adapter.selectedIndex) {
+            if (adapter.listener != null) {
+                scrollPageToTop(adapter.listener.activity, adapterPosition);
+            }
+            return;
+        }
+        // Clicks on an unbound holder (-1) or past the categories list are ignored. For example,
+        // with 5 categories and tab 2 selected, clicking tab 4 sets selectedIndex to 4 and
+        // refreshes rows 2 and 4.
+        if (adapterPosition != -1 && adapterPosition < adapter.categories.size()) {
             int previousIndex = adapter.selectedIndex;
             adapter.selectedIndex = adapterPosition;
             // -1 means no tab was selected before, so there is no old row to refresh.
@@ -60,4 +70,30 @@
             }
         }
     }
+
+    private static void scrollPageToTop(AppCompatActivity activity, int position) {
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.viewpager2);
+        // ViewPager2 lays out its pages in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        RecyclerView list = page == null ? null : findScrolledList(page.itemView);
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    // Returns the first list under view that has content above its visible part, or null.
+    private static RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findScrolledList(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
